The reply panel on the video detail page does not keep up with which parent review it belongs to. After it is switched to another review, the previous parent remains active until the new one loads. In that window, tapping "add comment" replies to the old review, and reply events for the old review are inserted into the new list. When the parent review itself is deleted, the panel stays open on a review that no longer exists. The panel should only act on the parent it is loading or showing, and it should close once that parent is deleted.

Today `reset(int reviewId)` expands the sheet, points `dataModel` at the new id, clears `reviews`, notifies the adapter and calls `listLoader.refresh()`. It does not touch `parentReview`. That field is only replaced in the load success listener, and only when `data.news_review != null`. Between a reset and the arrival of the new parent, the helper therefore holds the previous parent review object, and the adapter still has it as the selected review.

Several pieces of the file rely on `parentReview` being the parent of the list on screen. The "add comment" bar passes `parentReview` to `commentHelper.showReplyInput`. The post handler checks `parentReview.id == event.getReviewId()` and then calls `addReview(parentReview, ...)`. `addReview` inserts at index 0 of `reviews`, increments `parentReview.review_count`, and shows content. The delete handler matches sub-review deletes against `parentReview.id`.

Take an example. The panel shows review 12, and the user taps review 30. The activity calls `reset(30)`, the list is cleared, and the request is in flight, but `parentReview` is still 12. If the user taps the add bar now, the reply input opens for review 12. If a successful `PostNewsReviewEvent` for review 12 with this `newsId` arrives, every condition in the post handler holds, including `isExpanded()`, because reset expanded the sheet first. The reply to 12 is then put at the top of the list that is about to hold 30's replies, and 12's count goes up. If the response for 30 comes back without a `news_review`, that stale state never ends.

The second gap is in the delete handler. It explicitly ignores events whose sub-review id is 0, and those are the events for deleting a parent. If the shown parent 12 is deleted (success, this news, review id 12, sub-review id 0), nothing happens. The sheet stays expanded with a header for a deleted review and an add bar that replies to it. `dataModel` still points at 12, so any later refresh through the loader's helpers probably asks for it again.

My fix starts with a single notion of which parent the panel belongs to. I keep a `currentReviewId` field, set by `reset` and kept in step wherever `dataModel.setReviewId` is called, and 0 when there is no parent. I make it a `long` so that both the `int` passed to `reset` and `parent.id` can be assigned to it, whatever width `id` has. I could have asked `dataModel` for its id, but I would have to assume it has a getter. A field here only states what this class already decides.

Next, `reset` drops the old parent as soon as it switches ids. It sets `parentReview` to null and calls `adapter.setSelectedReview(position, parentReview)`, so the header stops showing the old review. I pass the field rather than a bare null because `updateParams` already passes a possibly-null `parentReview` the same way. With the parent null, the post handler's `parentReview != null` check already rejects stale events, and the sub-review branch of the delete handler does too. No extra condition is needed there.

The add bar gets an early return while `parentReview` is null. The existing comment admits the call may happen with a null parent and a 0 news id before the first load. After this change the same window also follows every reset. Opening an input that cannot be tied to a review, or is tied to the wrong one, is worse than ignoring the tap for the short time the load takes. I rewrite that comment to say so.

The success listener now accepts the parent only when `data.news_review.id == currentReviewId`. If the user resets from 12 to 30 and the old request still completes, it must not put 12 back as the parent. I do not know whether `ListLoader.refresh` cancels an earlier request, so the check is cheap insurance. The data model probably fills `reviews` on its own, and this guard only protects the parent and the adapter's selection. It also keeps a late response for a deleted parent from bringing it back.

For parent deletion, the delete handler first rejects unsuccessful events or events for another news. If the sub-review id is 0 and the review id equals a non-zero `currentReviewId`, it calls a new private `removeParentReview`. That method sets `currentReviewId` to 0, points `dataModel` at 0, nulls the parent and hands that to the adapter, clears the list, notifies, unlocks the sheet, shows the empty state and collapses. I match on `currentReviewId` rather than `parentReview` so that a parent deleted while its replies are still loading also closes the panel. Sub-review deletes keep their old condition exactly and still go through `removeReview`. Unregistering from the EventBus follows from `collapse()` through the existing sheet callback that reacts to `STATE_COLLAPSED`, so I add no separate unregister. The callback probably fires asynchronously anyway, after the state settles.

Two smaller points come with this. `reset` now calls `bottomSheet.setLocked(false)`. The scroll listener may have locked the sheet while the previous replies were scrolled down, and after clearing, the list is at its top, so that lock would otherwise linger until another scroll event arrives. `removeParentReview` also unlocks before collapsing, in the same spirit as the empty-list branch of `removeReview`, in case the lock affects how the sheet settles. In `addReview`, the branch that switches `dataModel` to `parent.id` now also sets `currentReviewId`. The post handler always passes the current parent, so this changes nothing today, but it stops the two ids from drifting apart if `addReview` is ever called with another parent.

I also fix the comments my change would make false. The field comment on `parentReview` said it is null only until a load returns. The reset comment said only replies are cleared. The delete handler comment said sub-review id 0 is ignored. The success listener comment described the old acceptance of any parent review.

Callers keep their API: the constructor, `updateParams`, `reset(int)`, `isExpanded` and `collapse` are unchanged in signature. Callers will notice that the header goes blank right after `reset` until the load returns, that the add bar does nothing in that window, and that the sheet collapses by itself when its parent is deleted.

A test should pin down several cases. After `reset(30)` following a loaded parent 12, a post event for 12 leaves `reviews` empty and 12's `review_count` unchanged. A success response whose parent id is 12 after `reset(30)` does not set the selected review. A delete event with sub-review id 0 and review id equal to the current id collapses the sheet and leaves the list empty, and the same event for another review id does nothing. A sub-review delete for the loaded parent still removes the reply and decrements the count as before.

@@ -62,10 +62,16 @@
      */
     private long newsId;
     /**
-     * Null until a load returns a parent review; the event handlers ignore everything while it is
-     * null.
+     * Null until a load returns a parent review, and null again from reset until the new parent
+     * arrives or after the parent itself is deleted; posts and sub-review deletes are ignored while
+     * it is null.
      */
     private NewsReviewModel parentReview;
+    /**
+     * The parent review id the panel currently shows or is loading; 0 when there is none, before
+     * the first reset or after that parent has been deleted.
+     */
+    private long currentReviewId;
     private LinearLayoutManager layoutManager;
     /**
      * One list shared by the adapter and the data model, so clearing or inserting here changes
@@ -125,8 +131,12 @@
         add_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the reply input for the current parent review and news id, which may still
-                // be null and 0 before the first load.
+                // Opens the reply input for the current parent review and news id. Until the
+                // parent of the current reset has loaded there is nothing to reply to, so the
+                // click is ignored rather than targeting a missing or earlier parent.
+                if (parentReview == null) {
+                    return;
+                }
                 commentHelper.showReplyInput(position, parentReview, null, newsId);
             }
         });
@@ -160,9 +170,10 @@
         listLoader.setOnLoadSuccessListener(new OnLoadSuccessListener<NewsReviewDetailModel>() {
             @Override
             public void onSuccess(boolean isFromCache, NewsReviewDetailModel data) {
-                // The parent and the adapter's selection change only when the response carries a
-                // parent review.
-                if (data.news_review != null) {
+                // The parent and the adapter's selection change only when the response carries
+                // the parent review the panel currently expects; a late response for a parent
+                // that was switched away from or deleted does not replace it.
+                if (data.news_review != null && data.news_review.id == currentReviewId) {
                     parentReview = data.news_review;
                     adapter.setSelectedReview(position, parentReview);
                     adapter.notifyDataSetChanged();
@@ -214,12 +225,19 @@
     }
 
     public void reset(int reviewId) {
-        // Expanding first also registers for events; the list is cleared and redrawn before
-        // refresh so old replies are not shown while the new ones load.
+        // Expanding first also registers for events; the list and the previous parent are
+        // cleared and redrawn before refresh so neither old replies nor the old parent are shown,
+        // replied to or changed by events while the new ones load.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        currentReviewId = reviewId;
         dataModel.setReviewId(reviewId);
+        parentReview = null;
+        adapter.setSelectedReview(position, parentReview);
         reviews.clear();
         adapter.notifyDataSetChanged();
+        // The cleared list sits at its top, so a lock left over from scrolling the previous
+        // replies must not keep the sheet from being dragged.
+        bottomSheet.setLocked(false);
         listLoader.refresh();
     }
 
@@ -228,6 +246,7 @@
         // drops the loaded replies; from the post-event handler the parent is always the current
         // one, so the list is kept.
         if ((parentReview != null && parentReview.id != parent.id) || parentReview == null) {
+            currentReviewId = parent.id;
             dataModel.setReviewId(parent.id);
             reviews.clear();
         }
@@ -301,11 +320,34 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DeleteNewsReviewEvent event) {
-        // Events whose sub-review id is 0 are ignored, as are events for other news or another
-        // parent.
-        if (event.success && event.getNewsId() == newsId && event.getSubReviewId() != 0
-                && parentReview != null && parentReview.id == event.getReviewId()) {
+        // Only successful deletes for this news are handled. A sub-review id of 0 means the
+        // parent itself was deleted, which closes the panel when it is the parent shown or being
+        // loaded; sub-review deletes need the loaded parent to match.
+        if (!event.success || event.getNewsId() != newsId) {
+            return;
+        }
+        if (event.getSubReviewId() == 0) {
+            if (currentReviewId != 0 && currentReviewId == event.getReviewId()) {
+                removeParentReview();
+            }
+        } else if (parentReview != null && parentReview.id == event.getReviewId()) {
             removeReview(event.getReviewId(), event.getSubReviewId());
         }
     }
+
+    private void removeParentReview() {
+        // Forgets the deleted parent everywhere: the data model no longer points at it, so a
+        // later refresh cannot fetch it again, and a late load response for it no longer matches
+        // currentReviewId.
+        currentReviewId = 0;
+        dataModel.setReviewId(0);
+        parentReview = null;
+        adapter.setSelectedReview(position, parentReview);
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+        bottomSheet.setLocked(false);
+        loadStateHelper.showEmpty();
+        // Collapsing also unregisters from the EventBus through the sheet callback.
+        collapse();
+    }
 }
